A payment term carries an advance percentage and a number of credit days, but only as text. Any screen that wants to show how much is due up front, or when the balance falls due, must parse and calculate for itself, and the obvious integer parse fails on a missing value or on "12.5".

The payment term should give both values as numbers, the advance due on a given order total rounded half up to two decimals, and the due date for a given start date. Missing or blank values count as zero; malformed text must still raise an error. The existing text values and the displayed description stay unchanged.

The class is a plain holder for what Gson reads from JSON, and its own header says the awkward part aloud: every value is a String, so AdvancePercent and PaymentCreditDays have to be parsed by callers before any arithmetic. The comment on AdvancePercent goes further and warns that Integer.parseInt throws on null or non-numeric text. When a model has to warn its readers like this, the conversion probably belongs in the model.

The two values exist to answer two questions: how much of an order is due in advance, and by what date the rest is to be paid. Nothing here answers either. The sale order detail screen takes only the description and the ID from a term today, so nothing I know of depends on a conversion of its own, and this is a good moment to settle the rules in one place.

The first choice is whether to change the field types. Declaring AdvancePercent as a BigDecimal would let Gson do the parsing, but it would change the return type of getAdvancePercent and the parameter of its setter, and an empty string in the JSON would probably fail the whole response instead of one term. I keep the strings as they arrive and add numeric readings beside them. The new methods are invisible to Gson, which maps fields, and the two constants are static, which Gson leaves out by default.

For the percentage I use BigDecimal instead of int or double. The comment's suggestion of Integer.parseInt rules out a percentage such as "12.5", which is a perfectly reasonable term, and double brings binary rounding into money. BigDecimal reads "25", "12.5" and "25.00" alike, and the advance is then an exact product divided by one hundred with one explicit rounding step at the end.

What a missing value means needs a decision. The header says a missing key leaves its field null, and a term without an advance percentage most naturally asks for no advance, just as one without credit days gives no credit. So null and blank text both read as zero. Text that is present but is not a number is a different matter: reading "abc" as zero would quietly tell someone that nothing is due. I let the NumberFormatException from BigDecimal through and say so in the method comments.

Both fields share that rule, so it goes into one private helper, parseOrZero, which also trims surrounding spaces because the BigDecimal constructor rejects them. Credit days then become an int through intValueExact. That accepts "30" and "30.0" but throws ArithmeticException for "30.5" rather than cutting it down to 30. Half a day of credit has no sensible meaning here, and an error is better than a due date that is silently wrong.

Take AdvancePercent of "25" and an order total of 1250.50. Today a caller gets the text "25" and has to do the rest alone. With the new method the product is 31262.50, a hundredth of that is 312.625, and rounding half up to two decimals gives 312.63. With "12.5" on a total of 200 the answer is 25.00, whereas the parse named in the present comment would throw before any arithmetic began.

For the date, take PaymentCreditDays of "30" and a start of 15 January. The getter gives the text "30" today, while the new due date is 14 February at the same time of day. With the key missing, the getter still returns null and the due date equals the start date. I add the days through Calendar instead of adding milliseconds, because a day across a daylight saving change is not always twenty-four hours long. The result is a new Date, so the one passed in is not altered.

The IsAdvancePayment flag tempts me to return zero whenever it is off. It is also a String, though, and nothing in the class says whether it holds "Y", "1", "true" or something else. Guessing would make the advance vanish for every term if I guessed wrong. The amount therefore rests on the percentage alone, and the comment on the method tells callers to check the flag themselves. What the server really sends for it still has to be checked before anyone folds it in.

I also leave the range alone. A percentage above one hundred gives an advance larger than the total, and negative credit days move the date backwards. Clamping either would hide bad master data, and rejecting them would be a business rule that this class does not state. Two decimals is likewise an assumption about the currency; it sits in a named constant so that it is easy to find should an export order need something else.

The comments have to move with the behaviour. The header's claim that callers must parse before any arithmetic stops being true, and so does the warning on AdvancePercent, so both should point to the numeric readings while still saying that the stored value is text. The getters for the raw strings keep their signatures and results, and toString goes on returning PaymentTermDesc, so a display that relies on it shows the same text as before.

A test should pin the readings of null, "", " 25 " and "12.5", and the exceptions for "abc" in either field and for "30.5" in credit days. For the amount, the 312.63 case matters most because it lands exactly on a half. For the date, one case across a month end and one with missing credit days are enough, together with a check that the Date handed in keeps its value.

@@ -1,14 +1,24 @@
 /*
  * Holds one payment term as mapped from JSON by Gson: its code, description and ID, the advance
  * and card flags, the advance percentage, the credit days and the export flag. Every value is a
- * String, so AdvancePercent and PaymentCreditDays must be parsed by callers before any arithmetic.
- * A missing key leaves its field null.
+ * String as received. AdvancePercent and PaymentCreditDays can also be read as numbers, and the
+ * advance amount and due date that follow from them are worked out here.
+ * A missing key leaves its field null, which the numeric readings treat as zero.
  */
 package com.albevel.expandsales.model.saleorder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
+
 public class PaymentTerm {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Decimal places of a computed advance amount. */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("PaymentTermCode")
     private String PaymentTermCode;
     @SerializedName("PaymentTermDesc")
@@ -20,11 +30,13 @@
     @SerializedName("IsCardPaymentAllowed")
     private String IsCardPaymentAllowed;
     /**
-     * Text, not a number: a value such as "25" must be parsed before use, and Integer.parseInt
-     * throws NumberFormatException on null or non-numeric text.
+     * Text, not a number, such as "25" or "12.5". Use getAdvancePercentValue for arithmetic.
      */
     @SerializedName("AdvancePercent")
     private String AdvancePercent;
+    /**
+     * Text, not a number, such as "30". Use getPaymentCreditDaysValue for arithmetic.
+     */
     @SerializedName("PaymentCreditDays")
     private String PaymentCreditDays;
     @SerializedName("IsForExport")
@@ -86,8 +98,44 @@
         return AdvancePercent;
     }
 
+    /**
+     * Returns AdvancePercent as a number, or zero if it is missing or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getAdvancePercentValue() {
+        return parseOrZero(AdvancePercent);
+    }
+
+    /**
+     * Returns the part of orderTotal due in advance, rounded half up to two decimals. Only the
+     * percentage counts: IsAdvancePayment is not consulted, so callers check that flag themselves.
+     */
+    public BigDecimal getAdvanceAmount(BigDecimal orderTotal) {
+        return orderTotal.multiply(getAdvancePercentValue())
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPaymentCreditDays() {
         return PaymentCreditDays;
+    }
+
+    /**
+     * Returns PaymentCreditDays as a number, or zero if it is missing or blank. Throws
+     * NumberFormatException if the text is not a number and ArithmeticException if it is not a
+     * whole number of days.
+     */
+    public int getPaymentCreditDaysValue() {
+        return parseOrZero(PaymentCreditDays).intValueExact();
+    }
+
+    /**
+     * Returns startDate moved on by the credit days. The date passed in is not changed.
+     */
+    public Date getDueDate(Date startDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, getPaymentCreditDaysValue());
+        return calendar.getTime();
     }
 
     public String getIsForExport() {
@@ -103,4 +151,11 @@
         return PaymentTermDesc;
     }
 
+    private static BigDecimal parseOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
